AudioPlayer can only start a sound or stop it, and stopping loses the position. A screen therefore cannot offer a pause button, and it cannot let the user drag a progress bar. Callers should be able to pause a sound and later continue exactly where it was, and to jump to any position whether or not the sound is running. Out-of-range positions should land on the nearest end, and a jump after the sound has ended must not restart it. The listener should hear the new position at once. Preparing a different sound must always begin at its start.

Most of the groundwork for pausing already exists. play seeks to currentPosition before it sets playWhenReady to true, so playback can already continue from a remembered position. The documented state codes even include 6, "ready but paused". What is missing is a public way to halt playback without throwing the position away, and a public way to choose the position.

Today the callers' only way to silence a sound is stop, and the comment in play says that playback after stop() begins from the start. A sound halted at 5,080 ms therefore starts again at 0. The screen has nothing to call that would keep those five seconds.

The simplest pause would only set playWhenReady to false, but that is not accurate. While a sound runs, currentPosition is refreshed by polling every 100 ms, so it normally lags a little behind the player. If the last poll stored 5,000 and the user pauses at 5,080, the next play seeks to 5,000 and repeats 80 ms of audio. In a short sound effect that is audible. So pause reads player.currentPosition itself and stores 5,080 before it halts the player.

pause must not read the position in every state, though. After the end, currentPosition has been reset to 0 so that the next play starts from the beginning, and the same holds after stop(). The player itself probably still reports the old position at that moment. If pause copied it, a late tap on the pause button would make the next play seek to the end of the sound. I therefore let pause act only in states 4 and 1, playing and buffering, and return early in all others. This also makes a second pause harmless.

Jumping needs a method of its own, because currentPosition is private and play takes no argument. An optional start position on play would be the other obvious choice. However, it would tie moving to starting, while a progress bar has to be draggable during a pause. A separate seekTo stores the target in currentPosition and forwards it to the player. A running sound goes on from there, and a paused one stays paused until play seeks to the same value.

The target has to be limited to the length of the sound. With a duration of 8,000 ms, a request for 12,000 becomes 8,000 and a request for -500 becomes 0. The trap is a duration that is not known yet: player.duration then returns C.TIME_UNSET, which is a large negative number. Applied as an upper bound, it would turn a request for 3,000 into that negative number. So clampToDuration applies the upper bound only when the duration is known, and 3,000 stays 3,000 while the media loads.

The ended state, code 7, needs separate care. When a sound runs to its end, playWhenReady is still true, because only play and now pause set it. If seekTo passed the jump to the player in that state, the sound would start again although nobody pressed play. In state 7 I only remember the target and leave the player alone. The seek in play then carries it out, so a jump to 2,000 after the end is silent and the next play begins at 2,000.

The listener also has to learn about the new position. Progress comes from the polling loop, which runs only while playing or buffering. During a pause or after the end nothing would be reported reliably, and the progress bar would keep its old value until the next play. Both pause and seekTo therefore report progress themselves. The call is the same one that updateCurrentPosition makes, so I move it into a small reportProgress function, and the polling loop still sends the same values in the same order.

Keeping a position across a pause exposes a weakness in prepare, which builds and prepares a new source but never touches currentPosition. Suppose one sound is paused at 5,080 ms and another Uri is prepared and played at once. Under the present lines play seeks the second sound to 5,080. For a two-second effect that lies past its end, so it would probably finish without being heard. The existing click handling calls stop before prepare, which hides this, but a screen with a pause button has good reason not to call stop.

I fix that by remembering the Uri given to the last prepare and setting currentPosition to 0 when a different one arrives. Resetting on every prepare would need no extra field, but it would change what happens when the same Uri is prepared again, for example to retry after a playback error. There the remembered position is still meaningful, so I leave that case as it is. In the example above, the second sound is now sought to 0.

One consequence is that a jump made before the first prepare is lost, because preparedUri is null at that point and differs from any Uri. I accept this: a position has no meaning until there is a sound to apply it to. The comment on seekTo tells callers to call it after prepare.

Existing callers keep what they have. play, prepare and isPlaying keep their signatures, and the Listener interface gets no new member, which matters because the Java code implements it as an anonymous class and would stop compiling otherwise. The sequence stop, prepare, play still seeks to 0, since stop has already cleared the position. A paused screen needs no new state code either, because 6 already describes it.

Some media cannot be sought at all. For those the player probably goes to the start whatever is asked, so the value reported by seekTo can be wrong for a moment, until the next poll replaces it. Refusing the jump up front is tempting, but the player probably also describes a sound as not seekable while it is still loading, so the check would reject valid jumps made right after prepare.

Tests should pin down the behaviour that is easy to break. A pause followed by play continues at the paused position, and a pause after stop or after the end leaves the next start at 0. Jumps below zero and beyond the duration report 0 and the duration, and a jump made while the duration is unknown is kept unchanged. A jump after the end leaves the player's state alone but is used by the next play. Finally, preparing a second Uri after a pause starts it at 0, while preparing the same Uri again does not clear the position.

@@ -3,8 +3,9 @@
  * cache, and reports errors, state changes and progress to an optional Listener. Call prepare
  * before play, and call release last. ExoPlayer state callbacks turn each playback state into a
  * small integer code. The same callback starts or stops a Handler polling loop, which reports
- * position and duration every 100 ms while playing or buffering. currentPosition is shared by the
- * poller, stop, play and the end-of-playback reset.
+ * position and duration every 100 ms while playing or buffering. pause keeps the position for the
+ * next play, and seekTo moves it, also while nothing is playing. currentPosition is shared by the
+ * poller, prepare, play, pause, seekTo, stop and the end-of-playback reset.
  */
 package net.solbeno.sinatra
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -46,9 +48,15 @@
      */
     private val handler = Handler()
     /**
-     * Last polled position in milliseconds, which play seeks back to.
+     * Position in milliseconds which play seeks to: the last polled one, or the one that pause or
+     * seekTo has stored since.
      */
     private var currentPosition: Long = 0
+    /**
+     * Uri given to the last prepare, or null before the first one. It tells whether
+     * currentPosition still belongs to the sound being prepared.
+     */
+    private var preparedUri: Uri? = null
     /**
      * Integer codes set in onPlayerStateChanged: 0 idle, 1 buffering, 4 playing, 6 ready but
      * paused, 7 ended.
@@ -127,6 +135,13 @@
     }
 
     fun prepare(uri: Uri) {
+        // A position kept by pause belongs to the earlier sound, so another Uri starts from 0.
+        // Preparing the same Uri again, for example after an error, leaves the position alone.
+        if (uri != preparedUri) {
+            currentPosition = 0
+            preparedUri = uri
+        }
+
         // Each prepare builds a new source from the cache-backed factory, replacing any earlier
         // one.
         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri))
@@ -134,9 +149,44 @@
     }
 
     fun play() {
-        // Resumes from the last polled position, or from the start after stop() or the end.
+        // Resumes from where pause() or seekTo() left the position, or from the start after stop()
+        // or the end.
         player.seekTo(currentPosition)
         player.playWhenReady = true
+    }
+
+    /**
+     * Halts playback and keeps the position, so that the next play continues from it. Does nothing
+     * unless the player is playing or buffering.
+     */
+    fun pause() {
+        // After stop() or the end the position is already 0, and reading it from the player again
+        // could bring the old one back.
+        if (state != 4 && state != 1) {
+            return
+        }
+
+        // The last polled position is slightly old by now, and resuming from it would repeat a bit
+        // of the sound.
+        currentPosition = player.currentPosition
+        reportProgress()
+        player.playWhenReady = false
+    }
+
+    /**
+     * Moves to the given position in milliseconds, limited to the length of the sound. A running
+     * sound goes on from there, otherwise the next play starts there. Call it after prepare,
+     * because preparing another Uri sets the position back to 0.
+     */
+    fun seekTo(position: Long) {
+        currentPosition = clampToDuration(position)
+        // playWhenReady stays true when a sound ends, so seeking the player now would start the
+        // sound again. The position is only remembered then, and play does the seek.
+        if (state != 7) {
+            player.seekTo(currentPosition)
+        }
+        // Polling does not run while paused or ended, so the new position is reported here.
+        reportProgress()
     }
 
     fun isPlaying(): Boolean {
@@ -157,10 +207,21 @@
         cache.release()
     }
 
+    private fun clampToDuration(position: Long): Long {
+        val start = position.coerceAtLeast(0L)
+        val duration = player.duration
+        // C.TIME_UNSET is a large negative number, so it must not be used as the upper bound.
+        return if (duration == C.TIME_UNSET) start else start.coerceAtMost(duration)
+    }
+
+    private fun reportProgress() {
+        // The duration can still be unknown (C.TIME_UNSET) while the media is loading.
+        listener?.onPlayerProgressInfo(currentPosition, player.duration)
+    }
+
     private fun updateCurrentPosition() {
         currentPosition = player.currentPosition
-        // The duration can still be unknown (C.TIME_UNSET) while the media is loading.
-        listener?.onPlayerProgressInfo(currentPosition, player.duration)
+        reportProgress()
         updateMonitoring()
     }
 
